Input widgets such as checkboxes, file selectors, password and multi-line fields accept two width settings: their own `widthScale` and the form-wide `formWidthScale`. Only the element's own value reaches the server-side layout and the height calculation. The form-wide value is only passed on to the browser. An element with no ratio of its own therefore ignores the form's ratio when its label and control are laid out, and when its row height is reserved. The element's own ratio should still win when it is set. When it is missing or blank, the form's ratio should be used for both the rendered HTML and the height. The JSON sent to the client must stay as it is.

This class renders the checkbox, file selector, password and multi-line text elements in the sform taglib. `genHTML` hands `SFormWidgetLayout.genHTML` the CSS name, DOM id, label, colspan, `widthScale`, the required and readonly flags, and the subclass's control HTML. `calculateElementHeight` hands `SFormWidgetLayout.calculateHeight` the label, required flag, `widthScale`, colspan, available width and the control's own height. Both calls decide how much of the row goes to the label, and both use only `widthScale`.

The class has two width fields, set by `setWidthScale` and `setFormWidthScale`. `formWidthScale` is used in one place only: `toJSON` puts it into the JSON for the client. Server-side rendering never looks at it. The separate setter suggests the enclosing form pushes its own ratio into every element, probably so that elements without a ratio of their own can follow it. On the server, though, an element without `widthScale` gets null in both layout calls, and the form's ratio has no effect.

Here is a concrete case. A form declares `formWidthScale` "30%" and a password element declares no `widthScale`. Today `genHTML` passes null as the scale, and `calculateElementHeight` passes null too. The JSON holds `"formWidthScale":"30%"`, and `widthScale` is absent from it, because org.json drops a key whose value is put as null. The HTML is laid out with whatever default the layout uses for null. The client gets the form's ratio. The server-side layout and the client disagree about the same field.

A second case is a blank attribute. Suppose a JSP writes `widthScale=""` and the form sets "1:2". Today the layout receives the empty string, while the form's "1:2" is ignored. A blank attribute carries no intent, so it should count as unset.

What I want is one place that decides which ratio applies. The rule: the element's own `widthScale` if it is non-blank, otherwise the form's `formWidthScale` if that is non-blank, otherwise null. Both `genHTML` and `calculateElementHeight` then call this resolver. They must use the same value. If the HTML used the form ratio while the height used null, the reserved height could differ from the rendered label and wrap the label differently from what was measured.

One alternative would be to copy the form value into `widthScale` inside `setFormWidthScale` whenever `widthScale` is null. I reject it for two reasons. It depends on setter order: if the form sets its scale first and the tag's own attribute comes later, the copy is overwritten correctly, but if the order is reversed it silently wins or loses depending on null checks. It also changes what `toJSON` emits for `widthScale`, and the client may rely on telling an explicit element ratio apart from an inherited one. Resolving at render time avoids both problems, because by then every attribute has been set.

For the same reason I leave `toJSON` alone apart from a comment. It keeps emitting the raw `widthScale` and `formWidthScale` exactly as today, so the browser-side widgets and the overrides in `MultiLineTextTagImpl` and `PasswordTagImpl` keep getting the same object. I add a comment there so nobody later "fixes" the JSON to send the resolved value.

I also considered calling `SFormWidgetLayout` with both scales and letting it choose. That would mean changing the layout helper's signature, which probably has other callers among the form elements. Keeping the choice in this base class keeps the change inside the file and covers all four subclasses at once.

The resolver returns the chosen string as it stands and does not trim it. A value like " 30% " therefore reaches the layout exactly as it does today, and I make no assumption about how the layout parses scales. Blankness is tested with a trimmed check in a small private static helper, so whitespace-only values count as unset, just like empty ones. When both values are blank or null the resolver returns null. For the common case of nothing set anywhere, that is exactly what the layout receives today. The one visible difference for an element without a form ratio is that a blank `widthScale` now reaches the layout as null instead of as an empty or whitespace string. I expect the layout to treat those the same, but that still has to be checked against `SFormWidgetLayout`.

I make the resolver public so the form and tests can ask an element which ratio it will use. No name in the subclasses is probably taken by it. `setItemColspan`, `getNextFollowed` and the other `FormElementImplI` methods stay untouched.

Several comments need updating to match. The class javadoc gains a sentence on precedence. The two width fields get comments stating which one is the element's and which one is the form's. The comment in `genHTML` already explains that things are read at render time, so I extend it to say the scale is resolved there too. The comment in `calculateElementHeight` gets a note that it uses the same resolved ratio as `genHTML`. The two setters get javadoc saying that a blank value means "inherit" for `widthScale`, and that `formWidthScale` is both sent to the client and used as the fallback.

After the change, the first example resolves to "30%". `genHTML` and `calculateElementHeight` both pass "30%", and the JSON is still `"formWidthScale":"30%"` with no `widthScale` key. In the second example both layout calls receive "1:2", and the JSON still carries `"widthScale":""` next to `"formWidthScale":"1:2"`. If the element sets "20%" and the form "30%", everything uses "20%", as it does today.

For tests I would write a minimal subclass that returns fixed control HTML and a fixed height. The first check is precedence: own value over form value, form value when own is null, empty or whitespace, and null when neither is set. The second check is that `toJSON` is unchanged for those inputs, including the absent key when `widthScale` is null and the empty string when it is blank. A third test should confirm that `genHTML` and `calculateElementHeight` react the same way to a form-only ratio. For example, a long label that wraps under one ratio and not under another should give an HTML layout and a height that agree.

@@ -16,13 +16,16 @@
 /**
  * 单个输入控件的表单元素（复选框、文件选择框、密码框、多行文本框）共用的实现：
  * “标签 + 控件”布局、前台对象、JSON和表单元素接口。子类给出控件本身的HTML和高度。
+ * 标签宽度比例：元素自身的widthScale优先，未设置（null或空白）时布局和高度计算沿用表单的formWidthScale。
  */
 public abstract class InputWidgetElement extends TextElement implements FormElementImplI
 {
 	private static final long serialVersionUID = 1L;
 
 	private String invalideMessage;
+	// 元素自身的标签宽度比例；为空时布局和高度计算沿用表单的formWidthScale
 	private String widthScale;
+	// 所在表单统一的标签宽度比例，原样传给前台，也作为widthScale的缺省值
 	private String formWidthScale;
 	// 前台类名（出错提示用去掉S、首字母小写的标签名，如fileSelector）、样式名
 	private final String widgetName;
@@ -48,8 +51,9 @@
 	public String genHTML() throws JspException
 	{
 		// genWidgetHTML is called on every render, so subclass state such as hidden or maxLength
-		// is read at that time.
-		return SFormWidgetLayout.genHTML(cssName, domID, labelValue, colspan, widthScale, required, readonly, genWidgetHTML());
+		// is read at that time. The width scale is resolved here as well, so the form's scale applies
+		// to an element without its own, whatever order the attributes were set in.
+		return SFormWidgetLayout.genHTML(cssName, domID, labelValue, colspan, getEffectiveWidthScale(), required, readonly, genWidgetHTML());
 	}
 
 	@Override
@@ -73,6 +77,7 @@
 		{
 			JSONObject jsonObject = new JSONObject(super.toJSON());
 			jsonObject.put("invalideMessage", invalideMessage);
+			// 原样输出元素和表单各自的宽度比例，不替换为生效值，保持前台数据格式不变
 			jsonObject.put("widthScale", widthScale);
 			jsonObject.put("formWidthScale", formWidthScale);
 			return jsonObject.toString();
@@ -86,8 +91,9 @@
 	@Override
 	public int calculateElementHeight(int width) throws JspException
 	{
-		// The subclass's control height is combined with the label height by the theme's rules.
-		return SFormWidgetLayout.calculateHeight(labelValue, required, widthScale, colspan, width, getWidgetHeight());
+		// The subclass's control height is combined with the label height by the theme's rules,
+		// using the same resolved width scale as genHTML so the reserved height matches the rendered label.
+		return SFormWidgetLayout.calculateHeight(labelValue, required, getEffectiveWidthScale(), colspan, width, getWidgetHeight());
 	}
 
 	@Override
@@ -115,16 +121,45 @@
 		return name;
 	}
 
+	/**
+	 * 布局和高度计算实际使用的标签宽度比例：元素自身设置了widthScale时用它，
+	 * 否则用表单的formWidthScale；两者都未设置（null或空白）时返回null，由布局按缺省处理。
+	 * 返回的是原始设置值，不做其他处理。
+	 */
+	public String getEffectiveWidthScale()
+	{
+		if (!isBlank(widthScale))
+		{
+			return widthScale;
+		}
+		if (!isBlank(formWidthScale))
+		{
+			return formWidthScale;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void setInvalideMessage(String invalideMessage)
 	{
 		this.invalideMessage = invalideMessage;
 	}
 
+	/**
+	 * 元素自身的标签宽度比例，优先于表单的formWidthScale；null或空白表示沿用表单的设置
+	 */
 	public void setWidthScale(String widthScale)
 	{
 		this.widthScale = widthScale;
 	}
 
+	/**
+	 * 所在表单的标签宽度比例：原样传给前台，元素未设置widthScale时也用于布局和高度计算
+	 */
 	public void setFormWidthScale(String formWidthScale)
 	{
 		this.formWidthScale = formWidthScale;
